The attachment and refusal tests leave state behind that can outlive them. The refusal test cuts the API off through the `http.proxyPort` system property. It writes the old port back only if opening the detail screen succeeds. It also calls `System.setProperty` with whatever was there before, and that call throws when no port was set. The attachment test never removes its temp file or the downloaded attachment. A copy left at the download path by an earlier run could pass the content check with no download at all. Each test should start from a clean state and leave one behind.

The refusal test has a deliberate offline step. After syncing the list it calls `AppHost.serverOutOfReach()`, which hands back the previous proxy port. It then opens the detail screen and writes the port back with `System.setProperty("http.proxyPort", proxyPort)`. The point is that the refusal reason shown on the reopened screen can only come from local data, while the later terminate call still reaches the API. The idea is sound, but the way the property is written back is fragile in two ways.

The first problem is that the write-back runs only if `openDetail(manager)` returns normally. That helper clicks a row, follows to the detail activity and settles the host. Any of those can throw or fail an assertion, and if one does, the test stops with the proxy still pointing nowhere. A system property is JVM-wide. Under a runner that reuses the JVM, every later test in the run would then talk to an unreachable server. Those later tests would fail far from the real cause, so the leak is worse than the original failure.

The second problem is the value itself. `System.setProperty` rejects a null value with a NullPointerException. The helper most likely returns what the property held before it changed it. On a machine where `http.proxyPort` was never set, that is probably null. The test would then throw right after the screen opens, before it checks anything. For an unset property, the current lines reach `System.setProperty("http.proxyPort", null)` and throw. The new lines call `System.clearProperty("http.proxyPort")`, which puts the JVM back exactly as it was. For a previous value such as "8080", both versions write "8080" back.

I want the cut and its undoing in one place, with a guarantee that it is undone. I will keep two fields: a flag saying the server is currently cut, and the port held before the cut. `cutServer()` records the port returned by `AppHost.serverOutOfReach()` and raises the flag. `reachServerAgain()` does nothing unless the flag is up. Otherwise it lowers the flag and then either clears the property or writes the old value back, depending on whether that value is null. Because it is idempotent, I can call it twice: from a `finally` around `openDetail(manager)` in the test, and again from `tearDown`. The `finally` keeps the existing order, with the API reachable again right after the screen opens. The call in `tearDown` covers any later path I have not foreseen.

I considered restoring only in `tearDown`. That would break the test's own logic, because the terminate step needs the API back before the test ends. I also considered an `@Before` that saves the property unconditionally. That would save and restore on every test, even those that never touch the network, and it would still need the null case handled. The flag keeps the restore tied to an actual cut.

In `tearDown`, `host.close()` may run background work down or throw, so I wrap it in try/finally. The proxy restore and file cleanup then happen whatever the close does. Closing first also makes it less likely that a lingering download thread is still writing a file I am about to delete.

The attachment test has the matching problem with files. `File.createTempFile("plan", ".txt")` creates a file in the system temp directory that nobody deletes. That wastes space rather than breaking anything, but it is the same kind of leftover. The more serious case is the downloaded copy. Its path is built from `MainApplication.mDownloadPath`, the task id, the attachment id and the extension. A freshly built `Team` probably hands out the same ids on every run, so the path probably repeats. If an earlier run left a file there, `Files.readAllBytes(saved.toPath())` could read the old "计划" bytes even if this run's download wrote nothing. If the download code skips files that already exist, it might never write anything at all. The content check would then prove nothing about the download.

To close that hole, the file has to be gone before the download starts, not just after the test. Today `saved` is computed after `performItemClick` and `AppHost.confirm()`, and by then the download may already be under way. Deleting at that point could race with the writer. So I move the lookup of `first` and the construction of `saved` above the click. The adapter already holds the item after the earlier count check, so `getItem(0)` returns the same entity either way. I then delete the file and assert with `assertFalse(saved.exists())` that the delete worked. A stale file that cannot be removed should fail loudly rather than quietly weaken the test. The click and confirm follow unchanged. I also reword their comment, since the path is now built above rather than below.

For cleanup after the test, I keep a list of files to delete. Both `plan` and `saved` go on it as soon as they exist or are known, and `tearDown` deletes each one. `File.delete` returns false when the file does not exist and does not throw. So if a test fails before the download finishes, cleanup still works.

Only standard library calls are new: `System.clearProperty`, `File.delete`, `File.exists` and `ArrayList`. There is also JUnit's `assertFalse`, from the assertion class the file already uses. So I need imports for `java.util.ArrayList` and a static import of `assertFalse`. `List` and `File` are already imported.

Other globals fall outside this. The content provider registered through `Robolectric.setupContentProvider` and the toasts and dialogs read through `AppHost` belong to Robolectric's per-test environment, which is probably reset between tests. I leave the uploaded "报告" attachment to `AppHost.attach`, since I do not know where that helper puts its file.

No check is loosened. The refusal test still asserts the stored reason after reopening, the terminate result and the hidden operation bar. The attachment test gains one assertion and keeps all the others in the same order relative to the download. A test for this change is the existing behaviour made strict. Run after a failed first run, the attachment test must still show that the download really wrote "计划". A failure inside the offline step must leave `http.proxyPort` as it was before the test.

I also rewrite the comment above the offline step, which said the port is written back right after the screen opens. With the `finally`, the port is written back right after the screen opens or as soon as opening it fails. The comment will say that, and that no later test inherits the cut.

@@ -2,6 +2,7 @@
 
 import static com.quavidor.bangbang.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,10 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
 	private final AppHost host = new AppHost();
+	/** Whether the API is cut off by {@link #cutServer()} and not yet reachable again. */
+	private boolean serverCut;
+	/** The proxy port in place before the cut, or null when none was set. */
+	private String proxyPortBefore;
+	/** Files a test writes outside the app's own data, deleted after it. */
+	private final List<File> leftovers = new ArrayList<File>();
 
 	@After
 	public void tearDown() {
-		host.close();
+		try {
+			host.close();
+		} finally {
+			// A test that stops halfway must not leave the API cut off, or files behind, for the
+			// tests after it.
+			reachServerAgain();
+			for (File file : leftovers) {
+				file.delete();
+			}
+		}
 	}
 
 	/** Opens the task, the only one listed, in the detail screen from the given tab (0 created by me, 1 assigned to me). */
@@ -69,6 +86,28 @@
 		TaskDetailActivity detail = host.follow(manager, TaskDetailActivity.class);
 		host.settle();
 		return detail;
+	}
+
+	/** Makes the API unreachable until {@link #reachServerAgain()} or the end of the test. */
+	private void cutServer() {
+		proxyPortBefore = AppHost.serverOutOfReach();
+		serverCut = true;
+	}
+
+	/**
+	 * Writes back the proxy port that was in place before {@link #cutServer()}; when none was set
+	 * the property is cleared, as a null value cannot be set. Does nothing while the API is reachable.
+	 */
+	private void reachServerAgain() {
+		if (!serverCut) {
+			return;
+		}
+		serverCut = false;
+		if (proxyPortBefore == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPortBefore);
+		}
 	}
 
 	@Test
@@ -134,12 +173,15 @@
 		// The list is opened and synced while the API is reachable, so the task and its reason are
 		// stored locally before the network goes.
 		TaskOpratorManagerActivity manager = openManager(0);
-		String proxyPort = AppHost.serverOutOfReach();
-		detail = openDetail(manager);
-		// The previous proxy port is written back right after the screen opens, so the reason
-		// checked next can only have come from local data, while the terminate call below still
-		// reaches the API.
-		System.setProperty("http.proxyPort", proxyPort);
+		cutServer();
+		try {
+			detail = openDetail(manager);
+		} finally {
+			// The previous proxy port is written back right after the screen opens, or as soon as
+			// opening it fails, so the reason checked next can only have come from local data, while
+			// the terminate call below still reaches the API and no later test inherits the cut.
+			reachServerAgain();
+		}
 		assertEquals("数据不全", text(detail, R.id.task_detail_info_tv_refuse));
 
 		Button end = (Button) detail.findViewById(R.id.task_info_bt_1);
@@ -197,8 +239,9 @@
 		Team team = new Team();
 		TaskEntity task = team.addTask("周报");
 		// A temp file holding the UTF-8 bytes of "计划", uploaded by the creator so the executor
-		// finds one attachment.
+		// finds one attachment. It is deleted after the test.
 		File plan = File.createTempFile("plan", ".txt");
+		leftovers.add(plan);
 		Files.write(plan.toPath(), "计划".getBytes("UTF-8"));
 		team.attach(team.creator, task.getId(), plan);
 		host.loginTo(team.circle, team.executor);
@@ -210,14 +253,19 @@
 		final ListView files = Team.shownList(detail);
 		assertEquals(1, files.getAdapter().getCount());
 
-		// Tapping an attachment asks to download it; confirming starts the download into the path
-		// built below.
-		files.performItemClick(null, 0, 0);
-		AppHost.confirm();
 		TaskAttachmentEntity first = (TaskAttachmentEntity) files.getAdapter().getItem(0);
 		// The file lands at the download path, under attachment, the task id, and the attachment
 		// id followed by its extension.
 		final File saved = new File(MainApplication.mDownloadPath + "/attachment/" + task.getId() + "/" + first.getId() + first.getFileExt());
+		// A copy left at the same path by an earlier run would pass the content check below without
+		// any download, so it is removed before the download starts and again after the test.
+		saved.delete();
+		assertFalse(saved.exists());
+		leftovers.add(saved);
+		// Tapping an attachment asks to download it; confirming starts the download into the path
+		// built above.
+		files.performItemClick(null, 0, 0);
+		AppHost.confirm();
 		// Polled until the dialog offering to open the finished download is showing; the helper's
 		// timeout argument is 30.
 		host.waitFor("the download", 30, new Callable<Boolean>() {
